When an ad configuration fails to parse, `AdConfig.getFromJson` returns null and leaves no trace of why, so malformed JSON looks the same as a fault deep inside one section. Smaller mistakes are just as quiet: a section of the wrong JSON type is treated as absent, and a plan or network config entry that is not an object goes through unremarked. Whoever maintains these configurations needs the device log to say which section, and for list entries which position, is at fault. What callers get back must stay exactly the same.

`getFromJson` wraps everything in one try block, and its catch of `Throwable` is empty. Whatever goes wrong, whether a syntax error in the text or an exception from the code that reads one section, the caller receives null. Empty input gives null as well, so a broken configuration cannot be told apart from having none, and the exception that would explain it is dropped on the spot.

There is a second, quieter gap. The sections are fetched with `optJSONArray` and `optJSONObject`, which answer null both when a key is absent and when its value has the wrong type. The list helpers do the same per element: `array.optJSONObject(i)` gives null for a string or a number, and that null goes straight into `NetworkConfig.getFromJson` or `Plan.getFromJson`. The consequence surfaces far from the cause. `BaseConfigProcessor` loops over `getPlanList()`, for example, so a mistyped plan list probably fails there rather than where it was read.

The obvious strict fix is to switch to `getJSONArray` and `getJSONObject`, which throw on a wrong type. I don't want that: they also throw when the key is missing, and any throw here discards the whole configuration, so input that is accepted today would start returning null. Isolating each section and keeping the rest has the opposite problem, because callers would receive a partial configuration where the documented contract promises none. The missing piece is the diagnosis, so I keep every result and report through the platform's `Log`.

For the fatal case I keep a local `section` that starts as "root object" and moves on just before each section is read. The catch then logs an error naming it, with the throwable attached so the stack trace survives. For the mistyped case a small check runs before each section is fetched and warns with the expected and the found type. For list entries, a helper fetches the object at an index, warns when there is none, and still returns null, so the element parsers receive what they receive now and the list keeps its length.

Take the text `[1]`. Today the `JSONObject` constructor throws, the catch swallows it and the result is null. Afterwards the result is still null, but the log says "Ad config discarded, failed at root object" and carries the exception. Now take a `planList` holding an object such as `{"id":1}`. Today the plan list is null without a word. Afterwards it is still null, preceded by "Ad config section planList ignored, expected JSONArray but found JSONObject". With a `planList` of `["x"]` the warning names index 0.

Some cases should stay silent. Empty input returns null before anything is parsed and is not an error. An absent section is legitimate, and I treat an explicit JSON null the same way; `JSONObject.NULL.equals` covers both in one test. Inside a list, though, a JSON null is reported, since a list entry is expected to be an object. `versionCode` keeps its lenient `optLong`, where an unusable value becomes 0; it is a plain number rather than a section, and I leave it alone.

`AlgorithmAdConfig` calls the network config list helper directly, so its bad entries will be reported too, which is welcome. It does its own fetching of sections, so the type warning does not reach it. The comments that say failures are swallowed need to say they are logged, and the contract of `getFromJson` should mention the new warnings.

Tests should pin both the return value and the log entry for malformed text, a mistyped section and a non-object list entry, and should check that absent and null sections log nothing. One practical point: plain JVM tests need a working stand-in for `Log`, because a stub that throws would now escape from the catch. `TextUtils` is already a platform class on this path, so such tests probably have a suitable setup.

@@ -2,12 +2,13 @@
  * Parses an ad configuration JSON string into a plain holder of a version code, A/B test
  * parameters, plans, network configs, a network name mapping and per-placement defaults.
  * getFromJson is the entry point and hands each top-level key to a static helper.
- * AlgorithmAdConfig reuses some of these helpers. Parse failures are swallowed, so callers get
- * null instead of an exception. toJson turns the populated object back into JSON.
+ * AlgorithmAdConfig reuses some of these helpers. Parse failures are logged, not thrown, so
+ * callers get null instead of an exception. toJson turns the populated object back into JSON.
  */
 package com.minovex.adsdk.core.config.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drarania.abcenter.model.v6.AbConfigV6;
 import com.drarania.abcenter.util.AbCenterUtil;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class AdConfig {
+
+    private static final String TAG = "AdConfig";
 
     private long versionCode;
     private AbConfigV6 abTestParams;
@@ -35,8 +38,11 @@
      * Returns null for empty input, malformed JSON or any Throwable from a helper, so one bad
      * section discards the whole config rather than giving a partial one. Missing keys differ by
      * type: versionCode becomes 0, list sections become null, and map sections become empty maps.
+     * A section of the wrong JSON type counts as missing but is logged, and a discarded config is
+     * logged with the section that failed.
      */
     public static AdConfig getFromJson(String json) {
+        String section = "root object";
         try {
             if (TextUtils.isEmpty(json)) {
                 return null;
@@ -44,16 +50,48 @@
             JSONObject jsonObject = new JSONObject(json);
             AdConfig config = new AdConfig();
             config.setVersionCode(jsonObject.optLong("versionCode"));
+            section = "abTestParams";
+            warnIfMistyped(jsonObject, section, JSONObject.class);
             config.setAbTestParams(AbConfigV6.getFromJson(jsonObject.optJSONObject("abTestParams")));
+            section = "planList";
+            warnIfMistyped(jsonObject, section, JSONArray.class);
             config.setPlanList(getPlanListFromJson(jsonObject.optJSONArray("planList")));
+            section = "networkConfig";
+            warnIfMistyped(jsonObject, section, JSONArray.class);
             config.setNetworkConfig(getNetworkConfigListFromJson(jsonObject.optJSONArray("networkConfig")));
+            section = "networkMapping";
+            warnIfMistyped(jsonObject, section, JSONObject.class);
             config.setNetworkMapping(getNetworkConfigMappingFromJson(jsonObject.optJSONObject("networkMapping")));
+            section = "placementDefaultConf";
+            warnIfMistyped(jsonObject, section, JSONObject.class);
             config.setPlacementDefaultConf(getPlacementDefaultConfFromJson(jsonObject.optJSONObject("placementDefaultConf")));
             return config;
         } catch (Throwable tt) {
-
+            Log.e(TAG, "Ad config discarded, failed at " + section, tt);
         }
         return null;
+    }
+
+    /**
+     * Absent and JSON null sections are legitimate and not reported.
+     */
+    private static void warnIfMistyped(JSONObject json, String section, Class<?> expected) {
+        Object value = json.opt(section);
+        if (!JSONObject.NULL.equals(value) && !expected.isInstance(value)) {
+            Log.w(TAG, "Ad config section " + section + " ignored, expected " + expected.getSimpleName()
+                    + " but found " + value.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns null, after logging the position, when the element is not a JSON object.
+     */
+    private static JSONObject getObjectAt(JSONArray array, int index, String section) {
+        JSONObject object = array.optJSONObject(index);
+        if (object == null) {
+            Log.w(TAG, "Ad config section " + section + " has no JSON object at index " + index);
+        }
+        return object;
     }
 
     /**
@@ -67,7 +105,7 @@
         }
         List<NetworkConfig> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(NetworkConfig.getFromJson(array.optJSONObject(i)));
+            list.add(NetworkConfig.getFromJson(getObjectAt(array, i, "networkConfig")));
         }
         return list;
     }
@@ -119,7 +157,7 @@
         }
         List<Plan> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(Plan.getFromJson(array.optJSONObject(i)));
+            list.add(Plan.getFromJson(getObjectAt(array, i, "planList")));
         }
         return list;
     }
